The card screen's header prints the monthly share, view and click totals as raw digit strings, however long they get. A popular card ends up with three long numbers that are hard to take in at a glance. Show totals of ten thousand or more in a short form, such as 12.5K or 3M, never overstating the count. Smaller totals should stay exact.

Today sendStatsData passes getTotalShares, getTotalViews and getTotalClicks straight to setText on the three counters. Nothing adapts the value to its size, so the string in CardStats is exactly what the user sees. That reads well for a few hundred shares. A card with 1234567 views shows seven unbroken digits, and the user has to count them to tell hundreds of thousands from millions. The header is meant for a quick look, so magnitude matters more there than the last digit.

I want the shortening at the point of display, in one private helper that all three counters go through. Changing what CardStats returns would be the wrong layer, because the model should keep the value the server sent. The getters almost certainly return strings, since an int given to setText would be treated as a resource id, so the helper takes and returns a CharSequence and parses it itself. I keep the K and M suffixes as plain literals. The month label beside the counters is already formatted with Locale.ENGLISH, so English-style suffixes fit the header as it stands.

The threshold is 10000, because a four-digit number is still easy to read and worth showing exactly. From there to 999999 the unit is a thousand, and from 1000000 it is a million, with at most one decimal digit. I cut the extra digits with integer division and do not round. Rounding would turn 999999 into 1000K, which looks wrong and claims a count the card has not reached; cutting gives 999.9K. A zero decimal is dropped, so 3000000 reads 3M and not 3.0M.

With the present lines, "12500" shows as 12500 and "1234567" as 1234567. With the helper, 12500 divided by 100 gives 125 tenths, which becomes 12.5K, and 1234567 divided by 100000 gives 12 tenths, which becomes 1.2M. "9999" is below the threshold, so the very same text comes back. An empty or null total is returned untouched, and so is anything Long.parseLong rejects, for instance a value the server has already formatted. The header therefore never shows less than it does now just because a total has an unexpected shape.

The cost is that the exact figure of a large total no longer appears in these counters, which is the point of the request. MainPagerAdapter only constructs the fragment with its no-argument constructor, and the generated binding only binds the view fields and forwards to onClick, so neither is affected. A test should pin the boundaries: 9999 stays as it is, 10000 gives 10K, 10049 also gives 10K, 999999 gives 999.9K and 1000000 gives 1M. It should also check that empty and non-numeric text pass through unchanged.

@@ -83,6 +83,10 @@
      */
     private static final int DELAY_MINUTE = 10;
     private static final int FLIP_CARD_DURATION = 1000;
+    /**
+     * Totals below this value are shown in full; formatTotal shortens the others.
+     */
+    private static final long SHORT_TOTAL_MIN = 10000;
 
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -465,11 +469,37 @@
             mMonth.setText(new SimpleDateFormat("MMMM", Locale.ENGLISH)
                     .format(currentTime.getTime()).toUpperCase(Locale.ENGLISH));
 
-            mShared.setText(cardStats.getTotalShares());
-            mViews.setText(cardStats.getTotalViews());
-            mClicks.setText(cardStats.getTotalClicks());
-        }
-
+            mShared.setText(formatTotal(cardStats.getTotalShares()));
+            mViews.setText(formatTotal(cardStats.getTotalViews()));
+            mClicks.setText(formatTotal(cardStats.getTotalClicks()));
+        }
+
+    }
+
+    /**
+     * Shortens a large total for the stats header: "12500" becomes "12.5K" and "3000000" becomes
+     * "3M". Extra digits are cut, not rounded, so the header never overstates a count.
+     */
+    private static CharSequence formatTotal(CharSequence total) {
+        if (TextUtils.isEmpty(total))
+            return total;
+
+        long value;
+        try {
+            value = Long.parseLong(total.toString());
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so it is shown as it was received.
+            return total;
+        }
+        if (value < SHORT_TOTAL_MIN)
+            return total;
+
+        boolean isMillions = value >= 1000000;
+        long tenths = value / (isMillions ? 100000 : 100);
+        String shortTotal = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0)
+            shortTotal += "." + (tenths % 10);
+        return shortTotal + (isMillions ? "M" : "K");
     }
 
     /**
